The channel list on the dashboard gives no sign of which channel is playing. Every row looks the same: name and logo. The tap handler already knows the current channel, because tapping it again does nothing. To the viewer, though, that tap just looks broken, and after switching channels nothing in the list shows the change.

The row of the channel that is playing should stand out. It should stay highlighted while the list scrolls, and the highlight should move when another channel is tapped. The logo must not flicker or reload just because the highlight moves.

Today the adapter binds only a name and a logo. In `onBindViewHolder` it calls `setText` with the channel name and loads `getStream_icon()` through Glide with the logo drawable as placeholder. Nothing in the bind depends on playback state. The click listener does know about playback: it asks `dashActivity.getCurrentPlayingChannel()` and calls `startM3UPlayback(fullUrl, detalhe)` only when the tapped `CanalDetalhe` is a different object. So the adapter deliberately ignores a tap on the current channel, but never tells the viewer which channel that is.

Take a list of three channels A, B and C with B playing. Under the present lines all three rows render identically. Tapping B does nothing visible. Tapping C starts C, but the rows stay exactly as they were, so the list still looks the same as before.

Under the new lines B's row is bound as activated and its name is drawn bold. Tapping C starts playback and then refreshes the highlight: B (index 1) goes back to normal and C (index 2) becomes bold. Tapping C again fails the `!=` test as before, so nothing is restarted and nothing is redrawn.

The adapter needs to remember which channel it currently draws as highlighted, so I am adding a field `canalDestacado`. The highlight could instead be read live from the activity on every bind, but that risks two highlighted rows. If the activity changed channel without telling the adapter, newly bound rows would show the new channel while rows already on screen still showed the old one. With a remembered channel, every bind and every change notification works from the same value. When it changes, I know exactly which two positions to refresh: the old one and the new one.

The constructor seeds this field from the activity. `ActivityDash` builds a fresh adapter with itself as context, so a list opened while something is already playing shows that channel at once. A small private helper wraps the existing `context instanceof ActivityDash` check and returns `getCurrentPlayingChannel()`, or null for any other context. That keeps the current rule that only an `ActivityDash` host takes part in playback. I expect `getCurrentPlayingChannel()` returns a `CanalDetalhe`, since it is compared directly with one in the listener, but that is an inference.

Refreshing goes through a public method, `atualizarCanalEmReproducao`. It reads the current channel from the activity and returns early if it is the same object as `canalDestacado`. Otherwise it finds the old and new positions, stores the new channel and notifies both rows. The click listener calls it right after `startM3UPlayback`.

I am making it public because playback can probably also change from elsewhere in the dashboard, for example from another list or from the player's own controls. The activity then needs a way to ask the adapter to catch up. The existing caller only constructs the adapter and passes the list, context and base URL, so nothing there changes or breaks.

Finding positions uses an identity loop rather than `List.indexOf`. The listener already compares channels with `!=`, so identity is the notion of "same channel" this adapter uses, and I want the highlight to agree with it. If `CanalDetalhe` ever gained a value-based `equals`, `indexOf` could pick a different row than the one the tap test treats as current. A null channel, or one that is not in this category's list, yields `RecyclerView.NO_POSITION` and is simply not notified.

That covers three edge cases. Playback stops, so the activity reports null: the old row is cleared and no new row lights up. The new channel belongs to another category: the old row is cleared and nothing else in this list changes. The first channel starts from nothing: only the new row is notified.

The visible part is kept small and layout-neutral. The row's `itemView.setActivated(tocando)` lets any state-list background in the row layout react, and the name switches between bold and normal. I do not know whether the row layout sets a custom font or style on `textViewDetalheName`. Calling `setTypeface(null, style)` would throw that away, and passing the view's current typeface back with `Typeface.NORMAL` would not remove bold from a typeface that was already created bold. So the view holder captures the typeface the layout gave the text view once, at creation, as `typefaceOriginal`. Every bind then derives bold or normal from that original. This needs the `android.graphics.Typeface` import.

Moving the highlight must not reload the logo. A plain `notifyItemChanged(position)` rebinds the whole row. That calls Glide again, briefly shows the placeholder, and with the default item animator may cross-fade between two holders. Instead the notification carries a private payload object, `PAYLOAD_DESTAQUE`. A new three-argument `onBindViewHolder` override checks for it and then only re-applies the highlight. Any other bind, including one where RecyclerView drops the payloads, falls through to `super`, which calls the existing two-argument bind and does the full work. With a non-empty payload the default animator also reuses the same holder, so the row changes in place.

Both bind paths share one private `aplicarDestaque(holder, detalhe)`. The full bind calls it right after setting the name, and the payload bind calls it alone. The highlight logic therefore cannot drift between the two. Recycled holders are always reset, because the helper sets activated and the typeface to either state explicitly rather than only turning them on.

The comment at the top still says rows show only a name and a logo, which would become false, so I am extending it to describe the highlight. The rest of that comment stays true: no favorite star, no long press, a tap on the current channel does nothing, and other contexts ignore taps. The shared preferences opened on the favorites store are left untouched. I am not inventing a favorites format here, because another adapter shares that file.

A test should bind rows with a fake `ActivityDash` reporting B and check that only B's holder is activated and bold. It should then switch the activity to C, call the refresh, and check that exactly positions 1 and 2 were notified with the payload. A second refresh with no change should notify nothing. Switching the activity to null should clear C and notify only position 2.

@@ -1,6 +1,8 @@
 /*
- * Shows channel rows with only a name and a logo, using the item_detalhe_canal_dash layout, with
- * no favorite star and no long-press handling. A tap builds the stream URL by appending the
+ * Shows channel rows with a name and a logo, using the item_detalhe_canal_dash layout, with
+ * no favorite star and no long-press handling. The row of the channel that ActivityDash reports
+ * as playing is marked as activated and its name is drawn bold; the mark moves when another
+ * channel starts, refreshing only the two affected rows. A tap builds the stream URL by appending the
  * channel's stream id to baseStreamUrl. When the context is an ActivityDash, the tap starts
  * playback there. Tapping the channel that is already current does nothing, and any other context
  * ignores taps.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     private String baseStreamUrl;
 
+    // Payload usado quando só o destaque do canal em reprodução muda (nome e logo ficam como estão)
+    private static final Object PAYLOAD_DESTAQUE = new Object();
+
+    // Canal que a lista está desenhando como em reprodução
+    private CanalDetalhe canalDestacado;
+
     private static final String FAVORITES_PREFS = "favorites_prefs";
 
     private SharedPreferences sharedPreferences;
@@ -42,6 +51,9 @@
         // adapters reach the same favorites store.
         this.sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
 
+        // Se algo já estiver tocando ao abrir a lista, a linha correspondente já nasce destacada
+        this.canalDestacado = obterCanalEmReproducao();
+
 
 
     }
@@ -49,12 +61,15 @@
     class DetalheCanalViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDetalheName;
         ImageView imageViewLogo;
+        // Fonte definida pelo layout, base para alternar entre normal e negrito sem perdê-la
+        Typeface typefaceOriginal;
 
 
         DetalheCanalViewHolder(View itemView) {
             super(itemView);
             textViewDetalheName = itemView.findViewById(R.id.textViewDetalheName);
             imageViewLogo = itemView.findViewById(R.id.imageViewLogo);
+            typefaceOriginal = textViewDetalheName.getTypeface();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,8 @@
                         // Inicia a reprodução apenas se o canal clicado ainda não estiver tocando
                         if (dashActivity.getCurrentPlayingChannel() != detalhe) {
                             dashActivity.startM3UPlayback(fullUrl, detalhe);
+                            // Move o destaque para o canal que acabou de começar
+                            atualizarCanalEmReproducao();
                         }
 
 
@@ -106,6 +123,8 @@
 
         holder.textViewDetalheName.setText(detalhe.getName());
 
+        aplicarDestaque(holder, detalhe);
+
 
 
         // Glide ties the load to the row's context and replaces any pending request on a recycled
@@ -119,6 +138,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetalhessCanaisAdapter.DetalheCanalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Uma mudança só de destaque não recarrega nome nem logo, evitando que a imagem pisque
+        if (payloads.contains(PAYLOAD_DESTAQUE)) {
+            aplicarDestaque(holder, detalhesCanais.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void aplicarDestaque(DetalhessCanaisAdapter.DetalheCanalViewHolder holder, CanalDetalhe detalhe) {
+        boolean tocando = detalhe == canalDestacado;
+        holder.itemView.setActivated(tocando);
+        holder.textViewDetalheName.setTypeface(holder.typefaceOriginal, tocando ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private CanalDetalhe obterCanalEmReproducao() {
+        if (context instanceof ActivityDash) {
+            return ((ActivityDash) context).getCurrentPlayingChannel();
+        }
+        return null;
+    }
+
+    // Mesma noção de "mesmo canal" do clique: comparação por identidade
+    private int indiceDoCanal(CanalDetalhe canal) {
+        if (canal == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < detalhesCanais.size(); i++) {
+            if (detalhesCanais.get(i) == canal) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the channel ActivityDash is playing and moves the highlight to it, refreshing only
+     * the row that loses it and the row that gains it. Call it when playback changes elsewhere.
+     */
+    public void atualizarCanalEmReproducao() {
+        CanalDetalhe atual = obterCanalEmReproducao();
+        if (atual == canalDestacado) return;
+
+        int anterior = indiceDoCanal(canalDestacado);
+        int novo = indiceDoCanal(atual);
+        canalDestacado = atual;
+
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior, PAYLOAD_DESTAQUE);
+        if (novo != RecyclerView.NO_POSITION) notifyItemChanged(novo, PAYLOAD_DESTAQUE);
+    }
+
+    @Override
     public int getItemCount() {
         return detalhesCanais.size();
     }
